The update prompt repeats the same storage-permission check and download start in two places: once for the optional update and once for the forced update. The two copies can drift apart, for example if the permission or request code changes in one and not the other. The check should live in one place. Both prompts must behave exactly as they do today.

Both update callbacks, `onNew` and `mustUpdate`, handle the `R.string.dialogPositiveButton` press with the same nested block. On API level 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with `ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE` and returns early, so `updateDialog.dismiss()` is skipped. Otherwise it calls `AppUpdateUtil.download()`. Below API 23 it downloads straight away. That makes two `else` branches per copy that both just download, and eleven near-identical lines per callback. The only difference between the copies is the explanatory comment in `onNew`.

I want one private method that holds the decision. I'll call it `downloadIfPermitted`. It returns `false` when it has asked for permission and `true` when it has started the download. Each button listener then keeps its own control flow: on `false` it returns without dismissing, and on `true` it falls through to `break` and the shared `updateDialog.dismiss()`. I considered moving the dismiss into the helper too, or building one shared `BtnsListener` for both callbacks. I reject both. The early return is what keeps the dialog open for the permission request, and it belongs visibly in the listener. The two listeners also differ: the forced one never shows the negative button, so merging the listeners would blur that difference. A boolean result keeps the change small and the two switch statements readable.

The nested `if (Build.VERSION.SDK_INT >= 23) { if (... != PERMISSION_GRANTED) ... }` collapses into one short-circuit condition. The permission is only queried on 23 and above, exactly as now, so nothing runs on older levels that did not run before. The helper is an instance method of the activity. The anonymous listeners can call it directly, and `PersonalUserInfoSettingActivity.this` still refers to the same activity. `onRequestPermissionsResult` is untouched. It still downloads and dismisses after a grant, and it shows its toasts otherwise. The `onNew` comment about returning to skip the dismiss moves to the new call site and still holds there. No import changes, because every class used is already imported.

Two examples. Suppose a device on API 22 taps the positive button in the forced prompt. Today that goes through the outer `else`, calls `AppUpdateUtil.download()`, then dismisses. With the helper, the condition is false at the version check, `download()` runs, `true` comes back, and the dialog is dismissed: the same result. Now suppose a device on API 26 without storage permission taps the positive button in the optional prompt. Today the permission is requested and the listener returns with the dialog still showing. With the helper, the request is made, `false` comes back, and the listener returns before `dismiss()`, again the same.

A test should cover both prompts under the three cases: below 23, 23 or above with permission granted, and 23 or above without it. It should check that download is started only in the first two, that the request code passed is `PERMISSION_WRITE_EXTERNAL_STORAGE`, and that the dialog stays shown only in the third.

@@ -191,20 +191,12 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateUtil.getUpdate_url())));
                             break;
                         case R.string.dialogPositiveButton:
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (ContextCompat.checkSelfPermission(PersonalUserInfoSettingActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PersonalUserInfoSettingActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                    // Returning here skips the dismiss below, so the dialog stays
-                                    // open while the permission request is pending. If permission
-                                    // is denied, its fallback button is still available.
-                                    // onRequestPermissionsResult dismisses it after a grant.
-                                    return;
-                                } else {
-                                    AppUpdateUtil.download();
-                                }
-                            } else {
-                                AppUpdateUtil.download();
+                            if (!downloadIfPermitted()) {
+                                // Returning here skips the dismiss below, so the dialog stays
+                                // open while the permission request is pending. If permission
+                                // is denied, its fallback button is still available.
+                                // onRequestPermissionsResult dismisses it after a grant.
+                                return;
                             }
                             break;
                     }
@@ -245,16 +237,8 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUpdateUtil.getUpdate_url())));
                             break;
                         case R.string.dialogPositiveButton:
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (ContextCompat.checkSelfPermission(PersonalUserInfoSettingActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(PersonalUserInfoSettingActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
-                                    return;
-                                } else {
-                                    AppUpdateUtil.download();
-                                }
-                            } else {
-                                AppUpdateUtil.download();
+                            if (!downloadIfPermitted()) {
+                                return;
                             }
                             break;
                     }
@@ -264,6 +248,20 @@
             updateDialog.show();
         }
     };
+
+    /**
+     * 有存储权限时开始下载并返回true；缺少权限时发起申请并返回false，授权后由onRequestPermissionsResult继续下载
+     */
+    private boolean downloadIfPermitted() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(PersonalUserInfoSettingActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(PersonalUserInfoSettingActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, ReqResConstant.PERMISSION_WRITE_EXTERNAL_STORAGE);
+            return false;
+        }
+        AppUpdateUtil.download();
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
